Uploads run silently from start to finish. An app that sends a large photo or video through this stack gets nothing back until the server's response arrives, so it can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let whoever creates the stack optionally ask to be told how many bytes of an upload body have been written and how many there are in total. Call frequency must stay reasonable for large files. Creating the stack without this option must work as it does today, and the request sent must not change.

The upload path prepares an Apache request, gets the shared client from HttpClientHolder and returns httpClient.execute(httpRequest). That call is one blocking step. Everything interesting about a large upload happens inside it, and the first thing that comes out is the response or an exception. Nothing in the stack offers a way to look at the body while it is on its way.

The place where the information exists is the entity. The body is built with entity.build() and handed to httpRequest.setEntity, and later the client asks that entity to write itself to an output stream. Whoever sits between the entity and that stream sees every byte go past. So the need comes down to a wrapper around the entity that counts what is written and tells a listener about it.

The stack has no constructor of its own today, only a delegate field initialised in place, and VolleyUtil creates it with new HttpStackImpl(). As soon as I add a constructor that takes a listener, the implicit one disappears, so I have to declare the empty constructor explicitly. It passes null on, and null means that nobody is listening. That keeps the current call compiling and leaves its uploads unwrapped.

I considered counting at the point where the multipart body is built, since setEntity is called there. That method is static, so the listener would have to be threaded through its parameters and those of its caller. Wrapping just before the request is executed is simpler: the instance field is at hand, the request is complete, and any body it carries is covered regardless of how it was produced. A request without a body, or of a type that cannot hold one, is left alone.

A listener on the stack rather than on each request is a deliberate choice. A per-request hook would probably mean changing UploadParams, and every class that implements it would have to follow. The stack is created once, so a single listener serves all uploads, and the callback receives the Request as its first argument so that the app can tell simultaneous uploads apart. Those uploads may call it from different threads, which the interface comment has to say.

For the wrapper I use HttpEntityWrapper, which comes from the same Apache entity package that already supplies ByteArrayEntity and ContentType. It forwards content length, content type, chunking and repeatability to the wrapped entity, and I override only writeTo. The client therefore sees the same length and the same multipart type with its boundary as before, and the bytes themselves pass through untouched.

The counting stream extends FilterOutputStream, and that class has a trap. Its inherited write for a byte range loops and writes a single byte at a time, which would be painful for a big file. I override it to hand the whole range to the underlying stream and then count its length. The single-byte write is overridden too, and the plain array version ends up in the range version, so nothing is counted twice.

Calling the listener on every write would be too chatty, because a file is probably copied in blocks of a few kilobytes. I report only when at least 16 * 1024 bytes, that is 16384, have been added since the last report. A fixed step is easier to reason about than a percentage, and it also works when the total length is unknown, in which case the entity reports a negative number and the listener receives it as it is.

Two reports sit outside that rule. One with zero bytes is made before writing begins, so a progress bar can appear at once. The other is made after the entity has finished writing, if bytes have been sent since the last report, so the final count always arrives. The check against the last reported value prevents a duplicate when the body happens to end exactly on a step.

Take a body of 40960 bytes written in ten blocks of 4096. Under the present lines the caller learns nothing until execute returns. With a listener set, it gets 0, then 16384 after the fourth block, 32768 after the eighth, and 40960 at the end, each with a total of 40960. A body of 500 bytes gives just two calls, 0 and 500. Created with the empty constructor, the stack makes no calls for either body.

Sending the same body again needs some thought. How the shared client handles retries depends on its configuration, but if it does write the entity a second time, the count must not carry on past the total. I create a fresh counting stream inside every writeTo, so a second attempt starts again at 0. A listener can see the number go backwards, and that is the honest picture, since the bytes really are being sent again.

There are limits to what the number means. The total covers the whole body, so for a multipart upload it includes boundaries, part headers and text parts and is somewhat larger than the files alone. The count says how much has been handed to the connection's stream, not how much the server has received. Reaching the total therefore does not mean success; the response still decides that, and the interface comment should not promise more.

The listener runs on the thread that is sending the request, in the middle of the write. A slow listener slows the upload, and an exception thrown from it aborts the upload. I could post to the main thread here, but that would force one threading choice on everyone and add an Android dependency to the counting code. I document the thread instead and leave it to the app to move over to its UI. Swallowing exceptions would only hide mistakes in the listener.

A test should write a wrapped body of known size into a ByteArrayOutputStream and check that the bytes equal those of the bare entity, and that the reports are the expected sequence, with one final count and no repeat when the size is a multiple of 16384. It should also write the body twice and see the count restart, and check that content length and content type match the wrapped entity. Finally, a stack made with the empty constructor should leave the request's entity as the same object.

@@ -4,7 +4,8 @@
  * delegate. Upload requests are rebuilt by createRequest as Apache requests and run on the shared
  * client from HttpClientHolder. createRequest maps Volley method codes to Apache request classes,
  * and addMultipartBody fills POST and PUT bodies with the file parts first and then UTF-8 text
- * parts.
+ * parts. An optional UploadProgressListener, given to the constructor, is told how much of an
+ * upload body has been written.
  */
 package com.quameto.volley;
 
@@ -16,9 +17,12 @@
 import com.appkit.core.base.net.HttpClientHolder;
 import com.frame.lib.common.ui.DownloadLog;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -39,7 +44,32 @@
 public class HttpStackImpl implements HttpStack{
 
 	private static final String TAG = HttpStackImpl.class.getSimpleName();
+	// Smallest number of new bytes between two progress reports of one upload.
+	private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 	private final HttpStack delegate = new com.android.volley.toolbox.HurlStack();
+	private final UploadProgressListener progressListener;
+
+	/**
+	 * Told how much of an upload body has been written. The calls come from the thread that sends
+	 * the request, so they must return quickly, and parallel uploads can call at the same time.
+	 * An exception thrown here aborts the upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * sentBytes starts at 0 and starts again at 0 if the body is sent again. totalBytes is the
+		 * length of the whole body, including multipart headers, or negative if it is unknown.
+		 */
+		void onUploadProgress(Request<?> request, long sentBytes, long totalBytes);
+	}
+
+	public HttpStackImpl() {
+		this(null);
+	}
+
+	// A null listener turns progress reports off.
+	public HttpStackImpl(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -84,6 +114,8 @@
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 		}
 		
+		trackProgress(httpRequest, request);
+
 		// The Apache response goes back to Volley unchanged. Redirects, status handling and
 		// retries depend on how that shared client is configured.
 		HttpClient httpClient = (HttpClient) HttpClientHolder.getHttpClient();
@@ -180,5 +212,89 @@
 		}
 		httpRequest.setEntity(entity.build());
 	}
+
+	private void trackProgress(HttpUriRequest httpRequest, Request<?> request) {
+		if (progressListener == null
+				|| !(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+			return;
+		}
+		HttpEntityEnclosingRequestBase bodyRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+		HttpEntity body = bodyRequest.getEntity();
+		if (body != null) {
+			bodyRequest.setEntity(new ProgressEntity(body, request, progressListener));
+		}
+	}
+
+	// Length, type and repeatability come from the wrapped entity, so the request that is sent
+	// stays the same.
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final Request<?> request;
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity body, Request<?> request, UploadProgressListener listener) {
+			super(body);
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream for every write, so a body that is sent again is counted from 0.
+			ProgressOutputStream counted = new ProgressOutputStream(outstream, request,
+					getContentLength(), listener);
+			counted.report();
+			super.writeTo(counted);
+			counted.finish();
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final Request<?> request;
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent;
+		private long reported;
+
+		ProgressOutputStream(OutputStream out, Request<?> request, long total,
+				UploadProgressListener listener) {
+			super(out);
+			this.request = request;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited version would write the range one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			sent += written;
+			if (sent - reported >= PROGRESS_STEP_BYTES) {
+				report();
+			}
+		}
+
+		void report() {
+			reported = sent;
+			listener.onUploadProgress(request, sent, total);
+		}
+
+		void finish() {
+			if (sent != reported) {
+				report();
+			}
+		}
+	}
 	
 }
